The settings screen reads the current account's connection state in two places, when the screen is created and each time it resumes. Both copy the same lookup, the same fallback to 0 when there is no account, and the same redraw. The two copies can drift apart when one is changed and the other is forgotten. They should share one definition, with the same behaviour as today.

Today onCreate and onResume each hold an identical block. If getAllaRa().getCurrentAccount() is non-null, the block sets connectionStatus to that account's getConnectionManager().getState(). Otherwise it sets connectionStatus to 0. Then it calls updateConnectionStatus(). The comment in onResume even says it uses "the same no-account fallback as onCreate". That sentence is a promise made by hand. Nothing in the code enforces it. If someone changes the fallback in one place, or starts reading the state from somewhere else, the screen can show one state when it opens and another after it comes back from a child screen. The fallback matters more than it looks. connectionStatus is used as an index into the labels array, so any value chosen here has to stay a valid index in both paths.

I want one private method that performs the read and the redraw, and both lifecycle methods call it. I considered passing the state in as a parameter, the way onConnectionStateChanged assigns its status argument before redrawing. That would still leave the null check and the 0 default copied in two callers, which is exactly the part that needs to stay in step. The callback path is different anyway. It gets its state from its status argument, and it has to hop to the UI thread through runOnUiThread. So it stays as it is and keeps its own assignment. A shared helper that takes no arguments fits the two callers that really do the same thing.

The behaviour must not change at all. The helper calls getAllaRa().getCurrentAccount() exactly as often as the old blocks did. It keeps the 0 default and calls updateConnectionStatus() last, just as both blocks did. Here is an example. With a current account whose connection manager reports 3, both the old and the new code leave connectionStatus at 3 and then redraw. With no current account, both leave it at 0 and redraw. In onCreate, the call stays where the block was: after connectionIcon, connectionStatusText and connectionStatusNames are bound, and before the unlink button is set up. So the order of work in onCreate is unchanged.

The comments need care. onCreate keeps its note that it reads the state before any state-change callback arrives. The onResume comment loses its claim about matching onCreate by hand, because that now follows from both calling the same method. The helper gets a short doc comment that states the no-account fallback, so the rule lives in one place. The trailing blank line inside onResume goes away with the block.

A test should pin down two things. First, resuming the screen with no current account leaves the status at 0 and still redraws. Second, with an account, both creating and resuming the screen show the state reported by its connection manager. Nothing outside this class is affected, because the new method is private and no existing name changes.

@@ -244,12 +244,7 @@
 		connectionIcon = (ImageView)findViewById(R.id.connection_icon);
 		connectionStatusNames = getResources().getStringArray(R.array.connection_status);
 		// Reads the state now so the row is correct before any state-change callback arrives.
-		if (getAllaRa().getCurrentAccount() != null) {
-			connectionStatus = getAllaRa().getCurrentAccount().getConnectionManager().getState();
-		} else {
-			connectionStatus = 0;
-		}
-		updateConnectionStatus();
+		refreshConnectionStatus();
 
 		// unlink
 		unlinkButton = (Button)findViewById(R.id.settings_unlink);
@@ -384,15 +379,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reads the state again on each resume, so the row matches the account's current state.
+		refreshConnectionStatus();
+	}
+
+	/**
+	 * Reads the current account's connection state into connectionStatus, falling back to 0 when
+	 * there is no current account, and redraws the connection-status row.
+	 */
+	private void refreshConnectionStatus() {
 		if (getAllaRa().getCurrentAccount() != null) {
-			// Reads the state again on each resume with the same no-account fallback as onCreate,
-			// so the row matches the account's current state.
 			connectionStatus = getAllaRa().getCurrentAccount().getConnectionManager().getState();
 		} else {
 			connectionStatus = 0;
 		}
 		updateConnectionStatus();
-
 	}
 
 	private void applyArrowTheme(View parent) {
